OrderAfterSalesReasonDialog should give its caller at most one reason per sheet. Today every row tap publishes a result without checking whether the sheet has already been answered, closed with the cross, cancelled, or dismissed through dismissRestoredDialogs. A second tap handled before the sheet goes away can therefore reach the listener as another choice. A tap handled after the state is saved, or after the dialog has left its FragmentManager, throws. Late taps should be ignored, a sheet whose state is saved should stay open for another tap, and the cross should close the sheet without throwing in that case.

The row handler in onBindViewHolder does two things unconditionally: it calls parentFragmentManager.setFragmentResult with the tapped entity and the two strings from the arguments, then it calls dismiss(). Nothing records that the sheet has already answered. The code relies on dismiss() making further taps impossible, and that assumption is the root of the problem.

dismiss() does not remove the fragment on the spot. A DialogFragment hides its dialog and commits a removal transaction, which runs in a later pass of the main looper. The handler passed to root.onClick is also deferred: as far as I know, Anko's coroutine listeners launch the handler on the main dispatcher instead of running it inside the click callback. So two fingers on two rows can queue two handlers, and the second can run while the fragment is still attached.

Take a sheet opened with order_sn "A100" and shipping_type "1", whose rows are "Damaged" and "Wrong size", and suppose both rows are tapped together. Under the present lines the first handler publishes "Damaged" and the second publishes "Wrong size". If the listener's owner is started, setFragmentResult delivers immediately, so onSelected runs twice with "A100" and "1" but with different reasons. If the owner is not started, the second result replaces the stored one. With the new lines the first handler to run wins, and the second returns before it publishes anything.

dismissRestoredDialogs has the same gap in a less obvious form. It clears the stored result first, so that nothing undelivered reaches the listener after the dialogs close, and then calls dismissAllowingStateLoss() on each instance. That dismissal is scheduled as well. A row handler that is already queued can run after the clear and store a fresh result, which is exactly what the clear is there to prevent. Reordering the two calls would not help, because both finish before the queued handler gets its turn.

The missing piece is therefore a fact the dialog has to remember: whether it may still publish. I keep it as a private boolean on the dialog, selectionClosed, which is set when a reason is published and whenever the sheet is told to close. The dialog is the right owner, because the rows share one sheet and one answer. A flag in each holder would stop a repeated tap on one row but not a tap on its neighbour.

The cross in initView already uses onNoDoubleClickListener, so using it for the rows is the obvious alternative. Going by its name, it filters repeated clicks on a view, but I would have to check whether it also filters across views. Even if it did, it would know nothing about a sheet closed by the cross or by dismissRestoredDialogs. Disabling the rows after the first tap is no better, because a handler that is already queued ignores the enabled state of its view.

The second failure is a handler that runs after the FragmentManager has saved its state. Today setFragmentResult goes through and then dismiss() throws IllegalStateException, so the result is stored and the app fails straight afterwards. Switching to dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain an open sheet. If the host is recreated from that state, the user could answer a question that has already been answered.

For a row tap I therefore check isStateSaved and return before setting the flag or publishing. With the same "A100" sheet, a tap on "Damaged" handled in that window now produces no result and no exception. The sheet stays open, and once the host is active again a new tap publishes "Damaged" normally. Losing one tap the user can repeat is cheaper than producing a second answer for one sheet.

The cross is different, because closing without a choice publishes nothing. Its dismiss() call has the same exception risk, and there state loss is acceptable: the worst outcome is that a recreated host shows the sheet again and the user closes it again. So the cross and dismissRestoredDialogs share one private method, closeSheet, which sets the flag and calls dismissAllowingStateLoss(). dismissRestoredDialogs keeps its present tolerance for saved state that way.

A third case is a handler that runs once the fragment has already left its manager, for instance because the host was recreated while the handler was queued. The flag is still false then, since nobody closed the sheet, and parentFragmentManager throws for a fragment without a manager. An isAdded check covers that. There is nothing useful to publish from such an instance, because the recreated sheet, if there is one, has its own flag and can still be answered.

A back press or a touch outside the sheet reaches neither the cross nor closeSheet. Those go through onCancel, so I override it, set the flag and call super. I considered onDismiss, but it also runs when the dialog's view is torn down without the user having closed anything, and it would mark a sheet that may legitimately come back. This relies on BaseBottomDialog being a DialogFragment, which dismissAllowingStateLoss() strongly suggests. The override needs an import of DialogInterface.

The order inside the publishing method matters. I set selectionClosed before calling setFragmentResult, because a started listener runs inside that call and may itself call dismissRestoredDialogs. The flag should already be correct at that point. The result bundle keeps its three keys and its values, and the normal path still ends in dismiss(), so an ordinary single tap gives the listener what it gets today.

The after-sales bridge plugin registers an anonymous SelectionListener and then calls showDialog with the activity's supportFragmentManager. It needs no change, because onSelected keeps its signature and the result key stays the same. What a caller does gain is the guarantee of at most one call for each sheet, so I state that in the documentation of SelectionListener. The file's header comment also has to describe the ignored taps, since it currently says only that a tap publishes and dismisses.

Tests should drive a real FragmentManager with a started owner. One should click two rows before the main looper goes idle and expect a single onSelected call. Another should click a row, call dismissRestoredDialogs before the handler runs, and expect no call at all. A third should let a row handler run after the state is saved, expect neither a result nor an exception, and then resume and confirm that the next tap delivers the reason with "A100" and "1". Closing with the cross in the saved state should not throw either.

@@ -3,11 +3,15 @@
  * through the FragmentManager result API. The caller registers with setSelectionListener on the
  * same manager it passes to showDialog. The reason list, order number and shipping type travel in
  * the fragment arguments. A row tap publishes the reason with those two strings under one result
- * key, then dismisses. dismissRestoredDialogs drops any undelivered result and closes every
- * instance the manager holds.
+ * key, then dismisses. Each sheet publishes at most one reason: row taps handled after a choice,
+ * after the sheet is closed or after it has left its manager are ignored. A row tap handled while
+ * the manager's state is saved is ignored too, but the sheet stays open for another tap.
+ * dismissRestoredDialogs drops any undelivered result, closes every instance the manager holds
+ * and stops those instances from publishing a new one.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view.widget
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +77,21 @@
         @JvmStatic
         fun dismissRestoredDialogs(manager: FragmentManager) {
             // Clearing first stops a stored but undelivered result from reaching the listener
-            // after the dialogs are closed.
+            // after the dialogs are closed. The dismissal is only scheduled here, so closeSheet
+            // also keeps a row tap that is handled before it completes from storing a new result.
             manager.clearFragmentResult(RESULT)
             manager.fragments
                 .filterIsInstance<OrderAfterSalesReasonDialog>()
-                .forEach {
-                    // Allowing state loss lets this run even after the manager has saved its
-                    // state.
-                    it.dismissAllowingStateLoss()
-                }
-        }
-    }
+                .forEach { it.closeSheet() }
+        }
+    }
+
+    /**
+     * Set once this sheet has published a reason or has been told to close. Dismissal is only
+     * scheduled at that moment, so a row tap can still be handled afterwards and must not publish.
+     * A sheet recreated from saved state starts with false and can be answered.
+     */
+    private var selectionClosed = false
 
     override fun createViewBinding(inflater: LayoutInflater): OrderDialogAftersalesReasonLayoutBinding {
         return OrderDialogAftersalesReasonLayoutBinding.inflate(inflater)
@@ -92,12 +100,58 @@
     override fun initView() {
         viewBinding.root.setBackgroundResource(R.drawable.bg_after_sales_reason_dialog)
         viewBinding.ivClose.onNoDoubleClickListener {
-            dismiss()
+            closeSheet()
         }
         viewBinding.rvReason.adapter = AfterSalesReasonAdapter().apply {
             // A missing or empty argument list leaves the adapter with zero rows.
             setNewData(BundleCompat.getParcelableArrayList(requireArguments(), "data", AfterSalesReasonEntity::class.java))
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or a touch outside closes the sheet without passing through closeSheet, so
+        // the sheet is marked here as well.
+        selectionClosed = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes this sheet without a choice; row taps handled from now on are ignored.
+     */
+    private fun closeSheet() {
+        selectionClosed = true
+        // Allowing state loss lets this run even after the manager has saved its state. Nothing is
+        // published here, so at worst a recreated host shows the sheet again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Publishes the tapped reason and dismisses, unless this sheet can no longer give an answer.
+     */
+    private fun publishSelection(entity: AfterSalesReasonEntity) {
+        // Without a manager there is nowhere to publish, and parentFragmentManager would throw.
+        if (selectionClosed || !isAdded) {
+            return
+        }
+        // After state is saved dismiss() would throw, and dismissing with state loss could bring
+        // an answered sheet back. The tap is dropped instead and the sheet stays open.
+        if (isStateSaved) {
+            return
+        }
+        // Marked before publishing, because a started listener runs inside setFragmentResult.
+        selectionClosed = true
+        // Publishes on parentFragmentManager, the manager the dialog was shown on, so only a
+        // listener on that manager receives it. The order number and shipping type are echoed
+        // from the arguments.
+        parentFragmentManager.setFragmentResult(
+            RESULT,
+            bundleOf(
+                "reason" to entity,
+                "order_sn" to requireArguments().getString("order_sn"),
+                "shipping_type" to requireArguments().getString("shipping_type"),
+            )
+        )
+        dismiss()
     }
 
     override fun onClearContentView(contentView: View) {
@@ -132,18 +186,9 @@
             holder.viewBinding.apply {
                 tvName.text = entity.refundDesc
                 root.onClick {
-                    // Publishes on parentFragmentManager, the manager the dialog was shown on, so
-                    // only a listener on that manager receives it. The order number and shipping
-                    // type are echoed from the arguments.
-                    parentFragmentManager.setFragmentResult(
-                        RESULT,
-                        bundleOf(
-                            "reason" to entity,
-                            "order_sn" to requireArguments().getString("order_sn"),
-                            "shipping_type" to requireArguments().getString("shipping_type"),
-                        )
-                    )
-                    dismiss()
+                    // This may run after the sheet was answered or closed, so the dialog decides
+                    // whether the tap still counts.
+                    publishSelection(entity)
                 }
             }
         }
@@ -154,7 +199,8 @@
 
     /**
      * Receives the chosen reason with the order number and shipping type given to showDialog;
-     * either string may be null.
+     * either string may be null. Called at most once for each sheet, and not at all when the sheet
+     * is closed without a choice.
      */
     interface SelectionListener {
         fun onSelected(reason: AfterSalesReasonEntity, orderSn: String?, shippingType: String?)
